When a logout succeeds, the user should see an alert, but today it can be lost for good. If no main activity is live at that moment, only loginStateChanged is set. If the activity is live but has no container view yet, nothing is shown either. Users then find themselves logged out with no explanation. Keep an alert that could not be shown, and let a main activity ask for it later and learn whether it was posted. It must be posted at most once per missed logout. Logouts whose alert can be shown at once must behave as they do now.

The logout branch has two ways of ending without an alert. When whiteLabelMainActivity is null, the code logs "Activity null, cannot log out" and sets application.loginStateChanged to true. When the activity is there, the navigator is told about the logout, but the alert is posted only if getFragmentContainer() returns a view. The existing comment says so plainly: with no container view no alert is shown. In neither case does this listener remember that an alert is still owed.

The flag loginStateChanged does not fill that gap. It is set only in the null-activity case, so the missing container leaves no trace at all. Its name also speaks of login state, not of an unseen message, and other code probably reads it to refresh screens. Giving it a second meaning could change what those readers do, so I leave it exactly as it is and keep a separate private flag, logoutAlertPending, in the listener.

The listener cannot tell by itself when an activity becomes able to show something. Retrying on the next SDK message would tie the alert to unrelated traffic, and it might appear much later or never. Registering for activity lifecycle events would be heavy for one alert, and a resumed activity may still lack its container. The activity knows best when its views are in place, so I offer a public method, showPendingLogoutAlert, which takes the activity and returns whether a waiting alert was posted. The application already holds its listener in sdkListener, so an activity has a natural route to it.

Both the immediate and the later attempt should go through the same code, or they will drift apart. I move the posting into a private postLogoutAlert that fetches the container, posts the same AlertRunnable with the same 0 argument, and sets the flag to the opposite of the outcome. View.post returns a boolean, and false means that the runnable was not queued, so I count that as not posted too. A later logout that does get its alert out also clears anything left from an earlier one, so the user does not get two alerts for what is by then the same state.

Take a logout with a null activity. Under the present lines loginStateChanged becomes true and that is all. Under the new lines loginStateChanged becomes true and the alert is marked as waiting. A later showPendingLogoutAlert with an activity whose container exists posts the alert and returns true, and a second call returns false and posts nothing. Now take a live activity whose container is null. Today the navigator is updated and the alert vanishes. Afterwards the navigator is updated just the same, and the alert waits. If the activity asks while its container is still null, it gets false and the alert goes on waiting.

The later call posts only the alert and does not repeat the navigator update. In the missing-container case that update has already happened, and in the null-activity case loginStateChanged is still the signal for it. Whoever wires up the call has to check that the code reacting to loginStateChanged does not show a logout message of its own, because then the user would see two. Until something calls the new method, nothing extra appears on screen.

Messages may arrive on a thread other than the one the activity uses, and the use of post hints at that, so the flag is volatile. It lives in memory only, so a waiting alert is forgotten when the process ends. I accept that, since an old logout is hardly worth announcing after a restart. The summary comment says that a missing activity only sets loginStateChanged, which stops being true, so it has to be reworded.

A test should pin down that a logout with a container posts once and leaves nothing waiting. It should also cover both missed cases, each followed by a successful collection and then an empty one. Collecting without any logout must return false and post nothing, and loginStateChanged must still become true only when there is no activity.

@@ -4,7 +4,8 @@
  * any embedded search result to the application. It then tells the splash screen in splashRef to
  * start the main activity, unless a configuration and a non-empty theme map are both present. A
  * successful logout resets the application and, through the main activity in activityHost, updates
- * navigation and posts an alert; with no live activity it only sets loginStateChanged.
+ * navigation and posts an alert; with no live activity it sets loginStateChanged instead. An alert
+ * that could not be posted is kept until showPendingLogoutAlert gets an activity that can show it.
  */
 package app.listeners;
 
@@ -69,18 +70,41 @@
             if (whiteLabelMainActivity != null) {
                 logging.AppLogger.logger.log("Activity not null, handling sdk logout");
                 whiteLabelMainActivity.navigator.onWhiteLabelMainActivitySdkLogout();
-                View view = whiteLabelMainActivity.getFragmentContainer();
-                // The alert goes through the container view's post, so it runs later on the UI
-                // thread; with no container view no alert is shown.
-                if (view != null) {
-                    view.post(new AlertRunnable(whiteLabelMainActivity, 0));
-                }
+                postLogoutAlert(whiteLabelMainActivity);
             } else {
                 logging.AppLogger.logger.log("Activity null, cannot log out");
                 application.loginStateChanged = true;
+                // Nobody has told the user yet, so the alert waits for the next main activity.
+                logoutAlertPending = true;
             }
         }
     }
 
+    /**
+     * Posts the alert of an earlier logout that had no activity or no container view to show it.
+     * The main activity can call this once its views are in place. With no alert waiting, the call
+     * does nothing.
+     *
+     * @param activity the main activity that is to show the alert
+     * @return true if a waiting alert was posted, false if none was waiting or if it still could
+     *         not be posted and goes on waiting
+     */
+    public final boolean showPendingLogoutAlert(final WhiteLabelMainActivity activity) {
+        return logoutAlertPending && postLogoutAlert(activity);
+    }
+
+    // The alert goes through the container view's post, so it runs later on the UI thread. With no
+    // container view, or if the view does not take the runnable, the alert is kept as pending.
+    private boolean postLogoutAlert(final WhiteLabelMainActivity activity) {
+        View view = activity.getFragmentContainer();
+        boolean posted = view != null && view.post(new AlertRunnable(activity, 0));
+        logoutAlertPending = !posted;
+        return posted;
+    }
+
     public final WhiteLabelApplication application;
+
+    // True while a successful logout has not had its alert posted. Volatile because SDK messages
+    // may arrive on another thread than the one the activity asks from.
+    private volatile boolean logoutAlertPending;
 }
